The settings screen can send out an adaptive-performance value that the user never decided on. If the user turns the switch on and leaves while the privacy dialog is still open, the feature is enabled anyway, and a later cancel may not undo it. If the screen pauses before the current status is known, the switch's value is sent although nobody touched it. Only a value the user has actually settled on should go out on pause. A confirmed dialog should leave the switch on, and a cancelled one should leave it off.

The problem is in what syncApStatus accepts as a change. On devices without quick launch it reads mAPPreference.isChecked, compares it with viewModel.apStatus.value, and treats any difference as something to send out. That comparison says the two values differ, but it does not say why. The method needs the difference to come from a decision by the user, and there are two situations in which it does not.

The first situation is an open privacy dialog. The comment in onDismiss says that the change was already accepted, so the switch is on while the dialog still waits for an answer. Suppose apStatus is false, usage permission is false and AiFeatureChecker.isSupported() returns false. The user taps the switch, the dialog opens, and the user goes to the home screen. In syncApStatus, checked is true and currentAPStatus is false, so enableAdaptivePerformance runs and the provider bundle carries key_ap_enable = true, although the question is unanswered.

A cancel afterwards does not reliably repair this. onDismiss sets the switch back to false, and the next pause compares false with whatever apStatus holds by then. If the model still holds false, the two values match, the method returns early, and disableAdaptivePerformance is never called. The feature would then stay enabled while the switch shows off. Whether the model picks up the earlier call in time depends on code outside this class, and I do not want the result to rest on that.

The second situation is a status that has not arrived yet. viewModel.apStatus.value can be null, because LiveData has no value until one is set. With the switch off, checked is false and currentAPStatus is null, so the early return is not taken and disableAdaptivePerformance runs. The present comment promises that pausing without a change sends nothing, and that promise fails here. With a switch that starts on, the same path would enable the feature instead.

Both cases have one cause, so I want one piece of state that answers the missing question: has the user settled on the value the switch shows? A Boolean field, apChoiceSettled, starts as false. syncApStatus returns when it is false, and otherwise continues to the comparison it makes today. In the first example the pause now sends nothing, and after a cancel the switch and the model are both false, so the next pause sends nothing either. In the second example the untouched switch leaves the field false, and no call is made.

I considered returning early when currentAPStatus is null. That covers only the second case, and it also drops a real choice made before the status arrives. Refusing the change in onPreferenceChange until the dialog is confirmed is another option, but the switch would then stay off while the question is open, which is a visible difference nobody needs. Remembering the chosen value instead of a Boolean would create a second copy of what the switch already holds, and the two could drift apart when an observer writes the model's value.

onPreferenceChange has to assign the field on every tap. When no dialog is needed, the new value is settled at once. When the dialog is needed, the field must go back to false, because an earlier tap may have set it to true. For example, a user can switch off and then on again in one visit, and the second tap is open until it is answered. I compute the dialog condition once, with the same three parts in the same order, and use it for both the field and the branch.

Both answers settle the choice. A cancel sets the switch to off and marks that as settled, which matters when the user had just turned the feature off, tapped it on again and then cancelled. The model still holds true in that case, so the off value has to go out on pause, as it does now. In onConfirm the field must be set before requestUsagePermission, because that request probably opens another screen and pauses this one.

Confirming also needs to write the switch. Observers push the model's value into it, and because an interrupted dialog no longer enables anything, the model may well deliver false again when the user returns. The switch would then go off behind the open dialog, and a confirm would settle on the wrong value. Setting isChecked to true in onConfirm makes the answer win, and it changes nothing when the switch is already on.

Tests should pin down that a pause with the dialog open sends nothing, that a confirm followed by a pause sends true, and that a cancel leaves the switch off. They should also cover an untouched switch with a null apStatus, and a tap without a dialog that is still sent while apStatus is null. AppForecastSettingsActivityTest fetches this fragment from its container, so it has to be checked for any case that sets the switch from code and then expects a pause to send it. The header comment and the one on syncApStatus also need to describe the new rule.

@@ -2,10 +2,11 @@
  * Builds a settings screen from a preference XML resource, keeps only the entries that the feature
  * checks allow, and opens a separate activity when one of the remaining entries is tapped. The
  * adaptive-performance switch stays in step with the shared view model's apStatus in both
- * directions. Observers push the model's value into the switch, and onPause sends a changed switch
- * value out to the feature checker and a content provider. Turning the switch on can first show a
- * privacy dialog, and dismissing that dialog can undo the change. onCreatePreferences must run
- * before onViewCreated, because the observers use the lateinit fields it fills.
+ * directions. Observers push the model's value into the switch, and onPause sends a switch value
+ * that the user has settled on out to the feature checker and a content provider. Turning the
+ * switch on can first show a privacy dialog. The new value is not settled until that dialog is
+ * answered, and dismissing it can undo the change. onCreatePreferences must run before
+ * onViewCreated, because the observers use the lateinit fields it fills.
  */
 package app.dialogs
 
@@ -49,6 +50,13 @@
     private lateinit var mHidSummary: Preference
     private lateinit var mFocal: Preference
 
+    /**
+     * True once the user has decided on the value that the adaptive-performance switch shows. It is
+     * false while the switch is untouched and while the privacy dialog waits for an answer, and
+     * onPause sends nothing in either case.
+     */
+    private var apChoiceSettled = false
+
     override fun onPause() {
         super.onPause()
         AppLogger.trace(TAG, "onPause")
@@ -57,12 +65,19 @@
 
     /**
      * The body runs only on devices without quick launch, because onCreatePreferences removes this
-     * switch when quick launch is supported. It returns early when the switch already matches the
-     * model, so pausing without a change sends nothing. Example: with the switch on and apStatus
-     * false, it enables adaptive performance and calls the provider with key_ap_enable = true.
+     * switch when quick launch is supported. It returns early when the user has not settled on a
+     * value, or when the switch already matches the model, so pausing without a change sends
+     * nothing. Example: with the switch turned on by the user and apStatus false, it enables
+     * adaptive performance and calls the provider with key_ap_enable = true.
      */
     private fun syncApStatus() {
         if (!AiFeatureChecker.isQuickLaunchSupported()) {
+            // A difference from the model alone does not prove a decision: the privacy dialog may
+            // still be open, or apStatus may not have arrived yet and be null.
+            if (!apChoiceSettled) {
+                AppLogger.debug(TAG, "notifyAPStatusChanged", "no settled choice to send")
+                return
+            }
             val checked = mAPPreference.isChecked
             val currentAPStatus = viewModel.apStatus.value
             AppLogger.debug(TAG, "notifyAPStatusChanged", "checked: $checked currentAPStatus: $currentAPStatus")
@@ -155,7 +170,12 @@
                 // The dialog is shown only when three things hold: the switch is being turned on,
                 // usage permission is known to be missing (false, not null), and the feature
                 // checker reports the feature as unsupported.
-                if (newValue as Boolean && viewModel.usagePermission.value == false && !AiFeatureChecker.isSupported()) {
+                val needsPrivacyDialog =
+                    newValue as Boolean && viewModel.usagePermission.value == false && !AiFeatureChecker.isSupported()
+                // Without the dialog the tap itself is the decision. With it, an earlier decision
+                // no longer counts, and the new one is open until the dialog is answered.
+                apChoiceSettled = !needsPrivacyDialog
+                if (needsPrivacyDialog) {
                     PrivacyDialog().apply {
                         this.callback = object : DialogCallback {
                             // Records whether the positive action ran, so onDismiss can tell a
@@ -165,6 +185,11 @@
                             override fun onConfirm() {
                                 AppLogger.debug(TAG, "onPreferenceChange", "onPositive")
                                 confirmed = true
+                                // An observer may have written the model's value into the switch
+                                // while the dialog was open, so the confirmed value is set again.
+                                // This comes before the permission request, which can pause us.
+                                mAPPreference.isChecked = true
+                                apChoiceSettled = true
                                 // Acceptance is saved before usage access is requested.
                                 CheckinPrefs.setPrivacyAccepted(true)
                                 AppUsagePermission.requestUsagePermission()
@@ -174,7 +199,11 @@
                                 AppLogger.debug(TAG, "onPreferenceChange", "onDismiss")
                                 // Dismissing without confirming (the positive button dismisses
                                 // too) reverts the switch, since the change was already accepted below.
-                                if (!confirmed) mAPPreference.isChecked = false
+                                // Off is then the user's answer, so it counts as settled.
+                                if (!confirmed) {
+                                    mAPPreference.isChecked = false
+                                    apChoiceSettled = true
+                                }
                             }
                         }
                     }.show(parentFragmentManager, PrivacyDialog.getTag())
